Rows longer than the sidebar length limit can silently overwrite each other. Duplicate detection compares the full row text, but the scoreboard stores the shortened text. Two long rows that match up to the cut-off end up as one entry, and a row disappears. This can happen at construction and when a placeholder is updated. Every row should keep its own visible line, even after shortening.

The constructor tries to keep rows unique by appending spaces while `scoreboard.getEntries()` contains `rows[i]`. The entries on the scoreboard are not the raw rows, though. They are the output of `format`, which cuts rows to 16 characters on 1.7 servers and to 32 otherwise. So a long raw row is compared against shortened entries and almost never matches. `update` has the same flaw: it pads `originalText` against the entries and only then calls `format`. Even when padding does happen on a long row, the appended spaces fall past the limit and `format` cuts them off again.

Take two identical 33-character rows, "Online players on this server now". Today the first becomes the 32-character entry "Online players on this server no". The raw 33-character second row is not among the entries, so nothing is padded. It formats to the same 32 characters, and `objective.getScore(currentRow).setScore(score)` simply moves that one entry to the second row's score. The sidebar shows one line where there should be two, and both `LineEntry` objects claim the same `currentText`. With my approach, the second row finds its formatted text already present and pads it. Because the text is already at the limit, the last character gives way to the space: "Online players on this server n" followed by a space. Both lines survive. Short rows behave as before, so "Hi" twice still becomes "Hi" and "Hi ".

I want the uniqueness check to run on the exact text that goes onto the scoreboard. That means format first, then compare, then pad. The padding must stay inside the limit, so I trim characters from the end of the formatted base to make room for the spaces. I can find the limit by formatting the base plus the padding: if the result is shorter than the sum, the limit has been hit. One private helper serves both the constructor and `update`, so the two paths cannot drift apart again. I considered keeping the raw-text loop and formatting inside it, but appending to raw text is exactly what gets truncated away, so that approach does not work. `Math.max(0, …)` guards the substring, and the loop still ends because the padding grows while the set of entries is finite.

A side effect is that the constructor no longer writes padded strings back into the caller's `rows` array. Each row's `originalText` is now the row as given, and padding is applied only to the displayed entry. Placeholder rows rebuild their text from `originalText` on every update and re-pad as needed, so nothing relies on the stored trailing spaces. Callers that pass a shared configuration array without cloning it get that array back unchanged. The comments on both padding sites need adjusting to describe the check on the displayed text.

A test should check three cases. Two identical rows over the limit must produce two distinct entries of at most the limit length. Short duplicates must still get one trailing space. An `update` whose new text shortens to match another row's entry must leave that other row's score in place.

@@ -79,14 +79,11 @@
         objective.setDisplayName(format(title));
 
         for (int i = 0; i < rows.length; i ++) {
-            // Scoreboard entries are unique, so a repeated row gets trailing spaces to keep its
-            // own line, e.g. "Hi" twice becomes "Hi" and "Hi ".
-            while (scoreboard.getEntries().contains(rows[i])) {
-                rows[i] = rows[i] + " ";
-            }
-
             String row = rows[i];
-            String currentRow = format(rows[i]);
+            // Scoreboard entries are unique, so a row whose displayed (shortened) text repeats an
+            // earlier one gets trailing spaces to keep its own line, e.g. "Hi" twice becomes "Hi"
+            // and "Hi ".
+            String currentRow = uniqueEntry(row);
             // With three rows, scores are 3, 2, 1, or -1, -2, -3 when reversed; either way the
             // first row has the highest score.
             int score = reversed ? -(i + 1) : rows.length - i;
@@ -164,13 +161,29 @@
         }
 
         // Padding runs after the old text is reset, so only other rows can collide.
-        while (scoreboard.getEntries().contains(originalText)) {
-            originalText = originalText + " ";
-        }
-
-        String currentText = format(originalText);
+        String currentText = uniqueEntry(originalText);
         objective.getScore(currentText).setScore(position);
         lineEntry.currentText = currentText;
+    }
+
+    /**
+     * Format a text and pad it with trailing spaces until it differs from every entry on the
+     * scoreboard. The check runs on the shortened text, and when the text is already at the
+     * length limit its last characters make room for the padding so the spaces are not cut off.
+     *
+     * @param text the unformatted text
+     * @return the formatted text that is unique on the scoreboard
+     */
+    private String uniqueEntry(String text) {
+        String base = format(text);
+        String entry = base;
+        String padding = "";
+        while (scoreboard.getEntries().contains(entry)) {
+            padding = padding + " ";
+            int limit = format(base + padding).length();
+            entry = base.substring(0, Math.max(0, Math.min(base.length(), limit - padding.length()))) + padding;
+        }
+        return entry;
     }
 
     /**
